When a user shares the app to a mail client, the message arrives with a body but no subject line. Shared messages should carry the app name as their subject by default, and a screen should be able to supply its own subject or share without one.

share creates an ACTION_SEND intent with type text/plain and fills in EXTRA_TEXT with the localized text and the two store links. It never sets EXTRA_SUBJECT, so a mail client that receives the intent has nothing to put in its subject field, and the user has to type one or send the mail without it. The function takes only a Context, so a screen that wants different wording has no way to pass it.

I want the subject to be a second parameter of share whose default is the app name, read from R.string.app_name. That string is already used to format share_text, so no new resource is needed and the subject follows the same context as the body. Prepending a title to the body would be the other obvious route, but it would change what chat apps show and still leave the mail subject empty. MainActivity calls App.share(this), and the default value keeps that call compiling as it stands.

With the present code, share(this) produces an intent whose only text content is EXTRA_TEXT. With the new code, the same call also carries EXTRA_SUBJECT with the app name, while share(this, "Join me") carries "Join me" there. For a caller that wants only the body, passing "" or "  " fails the isNotBlank check and the extra is left out entirely, which is cleaner than sending an empty subject.

The default does change what existing shares send: some messaging apps probably display a subject too, so the app name may appear there next to the body. I accept that, because EXTRA_SUBJECT is the standard extra for this and a target is free to ignore it. A test should pin down three cases: the default subject equals the app name, a custom subject is passed through unchanged, and a blank one leaves EXTRA_SUBJECT absent. In all three, EXTRA_TEXT should be the same.

@@ -74,7 +74,13 @@
             context.startActivity(intent)
         }
 
-        fun share(context: Context) {
+        /**
+         * Shares the app's store links as plain text through the system chooser.
+         *
+         * The subject is meant for targets that have a subject field, such as mail clients, and
+         * defaults to the app name. Pass a blank subject to share the body alone.
+         */
+        fun share(context: Context, subject: String = context.getString(R.string.app_name)) {
             val text = context.getString(R.string.share_text, context.getString(R.string.app_name))
             val appStoreUrl = if ("1314333970" == "")
                 ""
@@ -82,6 +88,10 @@
                 "https://itunes.apple.com/app/id" + "1314333970"
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
+            // A blank subject is left out rather than sent as an empty extra.
+            if (subject.isNotBlank()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             // The shared body is the localized text, then the Play Store link, then the App Store
             // link, each separated by " \n ".
             shareIntent.putExtra(Intent.EXTRA_TEXT, text + " \n " +
